After opening a course from the studying list and coming back, users have to look for that course again. The list is reloaded on every return, and nothing connects the new list to the course they were just in, so it may sit off screen if its place has changed.

When the reloaded list arrives, the course the user last opened should be in view. This should also work if the system recreated the tab in the meantime. It should happen once per opened course, and the list should not be moved when that course is no longer in it.

The list in this tab is replaced as a whole. The observer on mStudyingCourseLiveData does one thing, which is to call mAdapter.setList(it), and onUserAgainVisible requests the list again each time the tab comes back. The click listener starts directly with a when on itemBean.type and keeps no record of what was tapped. Once the next screen is open, the fragment no longer knows which course the user chose.

That matters because studying a course is probably what changes its place in the list. Take a user who opens a TYPE_3 course with courseId 42 at index 6, and suppose the reloaded list has that course at index 0. At present setList receives the new items and nothing asks the RecyclerView to move. If the user had scrolled down to reach index 6, the course can now be above the visible area. With the new behaviour the fragment finds the course at index 0 and calls scrollToPosition(0).

An index is not enough to remember the course, since the index is exactly what may change. Keeping the tapped StudyingCourseBean and comparing it with equals is also wrong, because fields such as learnedTotal or status can differ after some study. I therefore need a key built only from what identifies the course. The method courseKeyOf combines the type with one identifier, so if TYPE_3.type is 3, the course above gets the key 3_42 in both the old and the new list.

The identifier depends on the type: gradeId for TYPE_0, unitId for TYPE_1, courseId for TYPE_2, TYPE_3 and TYPE_4, and productId for TYPE_7. For TYPE_8 I combine courseId with productId, so that the same course under two products stays distinct. TYPE_5 and TYPE_6 carry no identifier that I would trust, and there is probably only one entry of each, so a fixed text completes the key. These choices should be checked against what the server sends for each type.

For TYPE_2 I deliberately leave timesId and timesSort out of the key. They describe the current lesson, and finishing a lesson probably moves them on. A key that contained them would fail in the very case where the user has made progress. If the list ever holds two TYPE_2 entries with the same courseId, indexOfFirst picks the first one, which is still the right course. TYPE_1 has a similar limit: if its unitId advances, no entry matches and the list simply stays where it is.

An entry may also have no type or no identifier. In both cases courseKeyOf returns null instead of a key with the text null in it, because two unrelated courses with missing identifiers would otherwise look equal. A type outside the known ones gives null as well. Tapping such an entry stores null in mOpenedCourseKey, and the next return then leaves the list alone.

Timing needs some care. A response may still be on its way when the user taps a course, and it can arrive before the next screen covers the tab. If any arriving list could use up the key, the scroll would happen too early and the list that matters would find nothing to do. I therefore keep a separate flag, mRevealOpenedCourse. The tap sets it to false, and the tab sets it to true only when it becomes visible again and a key is present.

The same flag covers a user who returns and taps another course before the reload has finished. The tap replaces the key and clears the flag, so the late response changes the adapter's content but does not touch the scroll position. The next return sets the flag again for the new course. Without the reset in the click listener, the late response would use up the new key.

A failed request needs no special handling. Apart from a new tap, the key and the flag are cleared only in revealOpenedCourse, which runs when a list is delivered. If a load fails and no list is delivered, both stay set, and the list that a later retry brings still leads the user back to the course. Once a list has been handled, both are cleared, so a later visit from another tab does not pull the list back to a course opened long ago.

The fragment can be destroyed while the opened course is on screen, and a plain field would then be lost. I save the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews for this, because its parameter is certainly the saved state, while initViews receives a Bundle from the base class whose origin would have to be checked. A string key makes this easy, since the bean itself would have to be parcelable. The flag is not saved, because visibility decides it.

A recreated fragment probably receives onFirstUserVisible and not onUserAgainVisible, so both methods have to set the flag. On an ordinary first visit the key is null, the flag becomes false, and the list is shown as it is today. The calls to getStudyingCourseList keep their arguments in both methods, so the tab sends the same requests as before.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it scrolls only as far as is needed to bring the item into view, and an item that is already visible stays where it is. An offset variant that always puts the item at the top would move the list even when nothing was wrong. A smooth scroll would also run through the entries on every return, which is distracting. The call comes after setList, so the position refers to the new content, on the assumption that the adapter takes the list over synchronously and adds no header items. That should be confirmed in StudyingCourseAdapter.

When the course is missing from the new list, for example because the user has finished it, indexOfFirst gives -1 and no scroll takes place. The same holds for an empty or null list, because orEmpty turns null into an empty collection before the search, while setList still receives the original value. Nothing changes for callers: SubjectHomePageAdapter creates the tab through newInstance() without arguments, and that function keeps its signature.

A test should pin down that a course moved from index 6 to index 0 is scrolled to after a return, and that a TYPE_2 course is still found when its timesId has changed. It should also check that a list delivered between the tap and the return leaves the key in place, that a second list after the return causes no further scroll, and that a missing course causes none at all. A recreation test should save the state with a key set, restore it and expect the scroll on the first list after onFirstUserVisible.

@@ -4,7 +4,8 @@
  * time it is shown again, and on retry from the stateful view. Results arrive through
  * mStudyingCourseLiveData, which processEvents feeds into the adapter. When the list is empty, the
  * empty layout's button posts an EventBus event that SubjectHomeFragment handles to move its own
- * pager.
+ * pager. The course the user opens is remembered, also when the fragment is recreated, and the
+ * first list that arrives after coming back is scrolled to it.
  */
 package com.teldara.subject.ui.fragment
 
@@ -37,6 +38,24 @@
 
     private val mAdapter: StudyingCourseAdapter by lazy { StudyingCourseAdapter() }
 
+    // Key of the course the user opened last, see courseKeyOf. Null when there is no course to
+    // return to.
+    private var mOpenedCourseKey: String? = null
+
+    // True from the moment the tab is visible again after a course was opened until the next list
+    // arrives. A list that arrives earlier must not use up the key.
+    private var mRevealOpenedCourse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenedCourseKey = savedInstanceState?.getString(STATE_OPENED_COURSE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COURSE_KEY, mOpenedCourseKey)
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
 
@@ -66,6 +85,11 @@
 
     override fun initEvents() {
         mAdapter.onItemClickListener = { view, position, itemBean ->
+            // A response that is still on its way belongs to the time before this tap, so it must
+            // not scroll to the course that is being opened now.
+            mOpenedCourseKey = courseKeyOf(itemBean)
+            mRevealOpenedCourse = false
+
             when (itemBean.type ?: StudyCourseType.TYPE_UNKNOWN.type) {
                 StudyCourseType.TYPE_0.type -> {
                     val gradeSort = itemBean.gradeSort ?: 0
@@ -156,7 +180,57 @@
     override fun processEvents() {
         mViewModel.mStudyingCourseLiveData.observe(this) {
             mAdapter.setList(it)
-        }
+            revealOpenedCourse(it.orEmpty())
+        }
+    }
+
+    /**
+     * Brings the course the user has just come back from into view. This happens once per opened
+     * course. The list stays where it is when the course is no longer part of [courses].
+     */
+    private fun revealOpenedCourse(courses: Collection<StudyingCourseBean>) {
+        if (!mRevealOpenedCourse) return
+        mRevealOpenedCourse = false
+
+        val openedKey = mOpenedCourseKey ?: return
+        mOpenedCourseKey = null
+
+        val position = courses.indexOfFirst { course -> courseKeyOf(course) == openedKey }
+        if (position >= 0) {
+            // Scrolls only as far as needed, so a course that is already visible does not move.
+            binding.rvStudyingCourse.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Identifies the course behind [itemBean] so that it can be found again in a later list. Values
+     * that change through studying, such as the current lesson of TYPE_2, are left out. Returns
+     * null for an unknown type or a missing id.
+     */
+    private fun courseKeyOf(itemBean: StudyingCourseBean): String? {
+        val type = itemBean.type ?: return null
+        val id: Any? = when (type) {
+            StudyCourseType.TYPE_0.type -> itemBean.gradeId
+
+            StudyCourseType.TYPE_1.type -> itemBean.unitId
+
+            StudyCourseType.TYPE_2.type,
+            StudyCourseType.TYPE_3.type,
+            StudyCourseType.TYPE_4.type -> itemBean.courseId
+
+            // These types have no id of their own, the type alone identifies the entry.
+            StudyCourseType.TYPE_5.type,
+            StudyCourseType.TYPE_6.type -> SINGLE_COURSE_ID
+
+            StudyCourseType.TYPE_7.type -> itemBean.productId
+
+            // The same course can belong to different products.
+            StudyCourseType.TYPE_8.type ->
+                itemBean.courseId?.let { courseId -> "${courseId}_${itemBean.productId}" }
+
+            else -> null
+        }
+        return id?.let { "${type}_$it" }
     }
 
     override fun provideStatefulContent(): View? {
@@ -170,18 +244,26 @@
 
     override fun onFirstUserVisible() {
         PracticeStat.showStudyingCoursePage()
+        // A key is present here only if the fragment was recreated after a course was opened.
+        mRevealOpenedCourse = mOpenedCourseKey != null
         // The first load calls getStudyingCourseList with its default arguments.
         mViewModel.getStudyingCourseList()
     }
 
     override fun onUserAgainVisible() {
         PracticeStat.showStudyingCoursePage()
+        mRevealOpenedCourse = mOpenedCourseKey != null
         // Later visits pass isFirst = true explicitly, so every return to the tab requests the
         // list again.
         mViewModel.getStudyingCourseList(isFirst = true)
     }
 
     companion object {
+        private const val STATE_OPENED_COURSE_KEY = "state_opened_course_key"
+
+        // Stands in for the id of course types that appear at most once in the list.
+        private const val SINGLE_COURSE_ID = "single"
+
         fun newInstance(): StudyingCourseTabFragment {
             val bundle = Bundle()
             val fragment = StudyingCourseTabFragment()
